The app id and the community banner type are kept as number strings with a special meaning: "1" or less selects one thing and "2" selects another. Right now every reader has to parse and interpret that string by itself, and every host app has to hand-build it. Nothing says what an empty, non-numeric or out-of-range value means. The config should be able to answer, as a typed value, which app slot family and which community banner style it describes, and it should accept those choices as numbers. Callers that set strings today must keep working unchanged.

Today this class is a plain holder of twelve fields with getters and setters, and two of them carry a meaning that lives only in comments. The comment on `getAppId` says the value is "a number string" where "1" (or less) and "2" pick different ad slots. The comment on `getCommunityBannerType` says the style is "1" (or less) or "2". Neither the type nor any method enforces or exposes that meaning, so whatever inside the SDK consumes these fields probably converts the string to a number itself and compares it against 1 and 2. Each place that does so has to decide on its own what to do with null, with blanks, with text like "abc", and with a number such as 3.

The host side has the same awkwardness in the other direction. The app initialiser passes the literal string "2" to `setCommunityBannerType` and passes a constant from its own code to `setAppId`. There is no named value in the SDK for "the second banner style" or "the first slot family". Someone writing a new integration has to read these comments to learn that a string of digits is expected, and that "0" and "-5" count the same as "1".

What I want is for the config to own that interpretation once. The readers should ask the config which slot family or which banner style it describes and get back an int from a small closed set. The writers should be able to hand in a number instead of building a string. I do not want to change the stored fields or the existing accessors. `getAppId` and `getCommunityBannerType` must keep returning exactly the string that was set, because the SDK internals probably forward or compare those strings, and the request side may send them onward.

I also considered turning the two fields into int fields and keeping the String accessors as conversions. That would change what `getAppId` returns for inputs like " 2" or "abc": the first would come back trimmed and the second would be lost. That is a behaviour change no caller asked for. A real enum type is another option, but it adds a new top-level type for a two-value choice. It would also force a decision about how to represent the "neither" case across module boundaries. Public int constants match the int-based style the class already uses for `userId` and `mode`, and they cost nothing for callers that ignore them.

So the class gets named constants: `APP_SLOT_FIRST` and `APP_SLOT_SECOND` for the app id, `COMMUNITY_BANNER_FIRST` and `COMMUNITY_BANNER_SECOND` for the banner, and an `UNKNOWN` value of 0. Both interpretations follow the same rule, so one private static helper, `toOneOrTwo`, implements it. A null string yields `UNKNOWN`. Otherwise the string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` also yields `UNKNOWN`. A parsed number less than or equal to 1 yields 1, exactly 2 yields 2, and anything larger yields `UNKNOWN`. The "or less" wording in the existing comments is why everything up to 1, including 0 and negatives, folds into the first choice rather than being rejected.

The value 0 for `UNKNOWN` deserves a thought, because the string "0" maps to the first choice and not to `UNKNOWN`. I accept that. `UNKNOWN` is the result of the typed getter, not a string a caller would set, and the constants' comments state plainly which strings produce it. I chose 0 over -1 because the int fields in this class already default to 0 when unset, so "unset reads as 0" is consistent.

The typed read side is `getAppSlot()` and `getCommunityBannerStyle()`, each a one-line delegation to the helper. The write side is an int overload of each existing setter: `setAppId(int)` and `setCommunityBannerType(int)`. Each stores `String.valueOf` of the number into the same field. I deliberately do not clamp or validate in these setters. Storing 3 as "3" is exactly what `setAppId("3")` does today, and the typed getter then reports `UNKNOWN` for it, so the two paths agree.

I need to make sure the overloads do not disturb existing calls. `setCommunityBannerType("2")` has a String argument and still binds to the String setter. `setAppId(Constant.APP_ID)` compiles today only because that constant is a String, so it keeps resolving to the String overload as well. No call that passes a String can silently switch to the int version.

Some examples. With the app id set to "2", `getAppId()` returns "2" before and after, and the new `getAppSlot()` returns 2. With " 1 " set, `getAppId()` still returns " 1 " untouched, while `getAppSlot()` trims and returns 1. With "0", the getter keeps returning "0" and the slot is 1, following the "or less" rule. With "abc", null or "3", the string getter behaves as before and the slot is 0, that is `UNKNOWN`. On the banner side, calling `setCommunityBannerType(COMMUNITY_BANNER_SECOND)` stores "2", identical to what the host app passes by hand today. `getCommunityBannerStyle()` then returns 2.

The comments need care because they describe behaviour. The class comment mentions which app and which banner style the config describes, and should now say that both can also be read and set as numbers. The comments on `getAppId` and `getCommunityBannerType` should point to the typed counterparts and the constants, while still describing the string form, which remains the stored truth. I place the helper next to the fields rather than at the bottom. That keeps it close to the two fields it interprets and keeps the accessor section a plain run of getters and setters.

Tests should pin down the mapping table rather than the plumbing. For the app slot: "1" gives 1, "0" gives 1, "-4" gives 1, "2" gives 2, " 2 " gives 2, "3" gives `UNKNOWN`, "x" gives `UNKNOWN`, "" gives `UNKNOWN`, and null gives `UNKNOWN`. The same table should be run through the banner getter. A round-trip check, `setAppId(2)` followed by `getAppId()`, should yield "2". The same check should confirm `setCommunityBannerType(1)` yields "1". One test should also confirm that setting a string with surrounding spaces still reads back unchanged from the String getter, since that is the compatibility promise I am keeping.

Nothing outside this class has to change for this to be useful. The SDK's own readers of the two strings could later switch to the typed getters, but that is a separate step. Until they do, they keep working on the same strings they read today.

@@ -4,9 +4,29 @@
  * The host app's settings for the ad SDK, given once to {@code CRController.init}: who asks for
  * ads (client, version, channel, device, platform, bundle id, user, token, mode, the fields of
  * the request protocol), whether requests are logged, which app it is and which community banner
- * style it shows.
+ * style it shows. The app id and the banner style are stored as number strings, and can also be
+ * read and set as numbers through {@link #getAppSlot()}, {@link #getCommunityBannerStyle()} and
+ * the int setters, using the constants below.
  */
 public class CRGlobalConfig {
+
+    /** Ad slot family of an app id of "1" or less. */
+    public static final int APP_SLOT_FIRST = 1;
+
+    /** Ad slot family of an app id of "2". */
+    public static final int APP_SLOT_SECOND = 2;
+
+    /** Community banner style of a type of "1" or less. */
+    public static final int COMMUNITY_BANNER_FIRST = 1;
+
+    /** Community banner style of a type of "2". */
+    public static final int COMMUNITY_BANNER_SECOND = 2;
+
+    /**
+     * Returned by {@link #getAppSlot()} and {@link #getCommunityBannerStyle()} when the string is
+     * unset, not a whole number, or above 2.
+     */
+    public static final int UNKNOWN = 0;
 
     private boolean httpConfig;
     private String clientId;
@@ -20,6 +40,26 @@
     private String token;
     private String appId;
     private String communityBannerType;
+
+    /**
+     * Reads a "1 (or less) or 2" number string: any whole number up to 1 gives 1, exactly 2 gives
+     * 2, and null, text that is not a whole number or a number above 2 give {@link #UNKNOWN}.
+     */
+    private static int toOneOrTwo(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (number <= 1) {
+            return 1;
+        }
+        return number == 2 ? 2 : UNKNOWN;
+    }
 
     /** Whether the HTTP layer logs its requests (HttpHelper.init). */
     public boolean getHttpConfig() {
@@ -102,7 +142,10 @@
         this.token = token;
     }
 
-    /** The app's id as a number string: "1" (or less) and "2" pick different ad slots. */
+    /**
+     * The app's id as a number string: "1" (or less) and "2" pick different ad slots. Returned
+     * exactly as set; see {@link #getAppSlot()} for the number it stands for.
+     */
     public String getAppId() {
         return appId;
     }
@@ -111,7 +154,23 @@
         this.appId = appId;
     }
 
-    /** The community banner style as a number string: "1" (or less) or "2". */
+    /** Sets the app's id from a number, stored as its number string (2 is stored as "2"). */
+    public void setAppId(int appId) {
+        this.appId = String.valueOf(appId);
+    }
+
+    /**
+     * The app's id read as an ad slot family: {@link #APP_SLOT_FIRST} for "1" or less,
+     * {@link #APP_SLOT_SECOND} for "2", {@link #UNKNOWN} otherwise.
+     */
+    public int getAppSlot() {
+        return toOneOrTwo(appId);
+    }
+
+    /**
+     * The community banner style as a number string: "1" (or less) or "2". Returned exactly as
+     * set; see {@link #getCommunityBannerStyle()} for the number it stands for.
+     */
     public String getCommunityBannerType() {
         return communityBannerType;
     }
@@ -119,4 +178,17 @@
     public void setCommunityBannerType(String communityBannerType) {
         this.communityBannerType = communityBannerType;
     }
+
+    /** Sets the community banner style from a number, stored as its number string. */
+    public void setCommunityBannerType(int communityBannerType) {
+        this.communityBannerType = String.valueOf(communityBannerType);
+    }
+
+    /**
+     * The community banner style read as a number: {@link #COMMUNITY_BANNER_FIRST} for "1" or
+     * less, {@link #COMMUNITY_BANNER_SECOND} for "2", {@link #UNKNOWN} otherwise.
+     */
+    public int getCommunityBannerStyle() {
+        return toOneOrTwo(communityBannerType);
+    }
 }
